ShineLayout can be told to begin twinkling, and resumeIfVisible picks it up again, but a screen has no matching way to pause it while the view stays attached. The best a caller can do is dispose the public disposable, which only stops the three-second ticks: a burst already under way keeps adding stars, and stars on screen play out their animation. Please give callers a proper pause that stops everything at once and leaves no star behind, and that can be followed by a normal resume. Detach and destroy should behave as they do now.

The layout has two independent schedules. The subscription in disposable ticks every 3 seconds and flips a coin, and a winning flip starts a burst held in shineDisposable, which adds five stars 200 ms apart. Each star is then scaled for 1.8 seconds and removed when its animation ends. The class has entry points for starting this cycle, but the only code that ends both schedules sits inside onDestroy and onDetachedFromWindow.

That leaves a gap for a screen that wants the scan area to go quiet while the view stays attached, for instance while a result panel covers it. The field disposable is public, so a caller can dispose it, but shineDisposable is private and stays out of reach. Stopping the ticks therefore stops only future bursts. The current burst runs on, and nothing lets a caller remove the stars already showing.

Take a burst that has added two of its five stars when the caller disposes disposable. Today the other three still arrive over roughly the next 600 ms, and the last of them scales for 1.8 seconds, so stars can linger for about 2.4 seconds after the caller believes the effect is off. With pauseShining called at the same moment, both subscriptions are disposed, the two running animations are cancelled, and their stars leave the layout before the call returns.

Starting with the schedules, both teardown methods already contain the disposal I need, in two copies that differ only in spacing. A third copy inside the pause would be one more place to forget when a schedule is added. I move that sequence into a private disposeSchedules and call it from onDestroy, from onDetachedFromWindow and from the pause. It disposes and clears the same two fields in the same order, so those two callbacks keep their present effect.

Stars in flight need something more, because no reference to their animations is kept once they start. I add a list, twinkles, that holds every running star animation. The listener in animateStar is the natural place to maintain it: onAnimationStart is empty today and can add the animation, while onAnimationEnd already removes the star and can drop the entry from the list as well. The list then stays as short as the number of stars currently twinkling.

I considered having the pause walk the children and remove each ImageView. That is less code, but it treats every image in the layout as a star, and a layout file may well place an ordinary image there. It would also leave the animators running on views that are no longer attached. Storing the animation in each star's tag would avoid the list, yet animateStar is public and takes any ImageView, so it could overwrite a tag the caller relies on.

Cancelling is what I want rather than removing the views directly. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the existing removeView call takes the star away and there remains a single removal path. Calling end() would reach the same callback, but it would first jump the star to its final scale, which serves no purpose for something about to disappear.

This has one consequence for the loop. Each cancel triggers onAnimationEnd synchronously, and that callback changes twinkles, so iterating the list itself would risk a ConcurrentModificationException or skipped entries. The pause therefore iterates over a fresh ArrayList built from it. With at most a handful of stars alive at a time, the copy costs next to nothing, and the reason deserves a comment because the copy otherwise looks redundant.

I deliberately do not have onDestroy or onDetachedFromWindow cancel the stars too. Today they dispose the schedules and let running animations finish, and removing children from within a detach callback is a riskier moment to change the hierarchy. Keeping these paths to the schedules alone means the new behaviour appears only when somebody asks for it. FragmentCloudBinding holds a ShineLayout, and code using it that way needs no change, since every existing public member keeps its signature.

Repeated and out-of-order calls should be harmless. A pause before anything has started finds both fields null and an empty list, and so does nothing; a second pause behaves the same way. After a pause, startRandomShining finds disposable null and creates a new subscription, so resuming begins a fresh 3-second wait and does not replay the rest of the interrupted burst. That seems right for a decorative effect with random timing. The pause touches views, so it belongs on the main thread, like the star code itself.

Two comments would become wrong and need to follow. The class header says the subscriptions are disposed on detach or destroy, and it names only the methods that start the cycle; it should mention the pause and that stars can go early. The comment in startRandomShining says the subscription stays in disposable until it is replaced or the view is detached or destroyed, and pausing is now another way for it to leave.

A test should use controlled RxJava schedulers and a main looper it can advance. It should start a burst, let two stars appear, pause, and check that both stars are gone at once and that advancing well past the burst adds none. It should also place an unrelated ImageView in the layout and check that it survives, pause twice, and confirm that starting again after a pause produces ticks. A separate case should detach mid-burst and check that no further stars are added, which pins the shared disposal.

@@ -3,8 +3,9 @@
  * subscriptions drive it: disposable ticks every 3 s and, on a coin flip, starts a burst held in
  * shineDisposable that adds five stars 200 ms apart. Each star is a 50x50 ImageView placed at a
  * random point in the hexagon away from existing ImageView children, scaled for 1.8 s and then
- * removed. Both subscriptions are disposed on detach or when the view's lifecycle reaches destroy.
- * startRandomShining or resumeIfVisible starts the cycle.
+ * removed. Both subscriptions are disposed on pause, on detach or when the view's lifecycle
+ * reaches destroy; a pause also removes the stars still twinkling, before their 1.8 s are over.
+ * startRandomShining or resumeIfVisible starts the cycle, pauseShining stops it.
  */
 package cn.torvavel.ar.widget;
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,8 @@
 public class ShineLayout extends ARScanStarsView implements DefaultLifecycleObserver {
     public Disposable disposable;
     private Disposable shineDisposable;
+    // Animations of the stars on screen, each kept from its start until its end.
+    private final List<Animator> twinkles = new ArrayList<>();
 
     public ShineLayout(Context context) {
         this(context, null);
@@ -112,12 +117,14 @@
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                twinkles.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing on end keeps the child count from growing with every burst.
+                twinkles.remove(animation);
+                // Removing on end keeps the child count from growing with every burst. A cancelled
+                // animation ends as well, so pauseShining clears its stars through here.
                 removeView(starImage);
             }
 
@@ -148,14 +155,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (disposable!=null){
-            disposable.dispose();
-            disposable = null;
-        }
-        if (shineDisposable != null) {
-            shineDisposable.dispose();
-            shineDisposable = null;
-        }
+        disposeSchedules();
     }
 
     @Override
@@ -167,14 +167,7 @@
         if (lifecycle!=null){
             lifecycle.removeObserver(this);
         }
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (shineDisposable != null) {
-            shineDisposable.dispose();
-            shineDisposable = null;
-        }
+        disposeSchedules();
 
     }
 
@@ -182,6 +175,32 @@
         // INVISIBLE and GONE do nothing, leaving any running schedule as it is.
         if (getVisibility() == VISIBLE) {
             startRandomShining();
+        }
+    }
+
+    /**
+     * 暂停闪烁:停止定时任务,并立即移除正在闪烁的星星
+     */
+    public void pauseShining() {
+        disposeSchedules();
+        // Each cancel runs onAnimationEnd, which takes the animation out of twinkles, so the loop
+        // walks a copy of the list.
+        for (Animator twinkle : new ArrayList<>(twinkles)) {
+            twinkle.cancel();
+        }
+    }
+
+    /**
+     * 停止定时任务,已显示的星星会继续播放完动画
+     */
+    private void disposeSchedules() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (shineDisposable != null) {
+            shineDisposable.dispose();
+            shineDisposable = null;
         }
     }
 
@@ -190,7 +209,8 @@
      */
     public final void startRandomShining() {
         Random random = new Random();
-        // This subscription stays in disposable until it is replaced, or the view is detached or destroyed.
+        // This subscription stays in disposable until it is replaced, shining is paused, or the
+        // view is detached or destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
